The delivery-address list has two awkward spots. Picking a row's look is spread over a nested if/else that repeats the same drawable and tick calls. The click handler also acts on the position captured when the row was bound, so a row whose place has shifted since then would select the wrong address or fail. Taps should act on the row's current position and do nothing once the row has left the list. The displayed state should stay exactly as it is.

Today onBindViewHolder decides a row's look in two nested levels. If `selectedPos == position` it sets the `icon_address_select` drawable and shows the tick. Otherwise it compares the "deliveryAddressId" preference with the row's address id and repeats the same two calls, or the unselected pair. The rule is a plain OR: the row was tapped here, or its id matches the stored one. The nesting hides that, and it means three copies of the drawable and visibility calls must stay in step. I want a single `isSelected` boolean and one call each for the image and the tick. The `||` keeps the original short-circuit, so the preference is read only when the tapped position does not match, just as before. All three outcomes stay the same. Selected rows get the select drawable with the tick VISIBLE, and the rest get the unselected drawable with the tick GONE.

The second spot is the click listener. It closes over the `position` parameter of onBindViewHolder and uses it both for `selectedPos` and for `addressLists.get(position)`. RecyclerView only guarantees that value during the bind. The adapter holds the list it is given by reference. If that list ever shrinks and the change is signalled with a ranged notify instead of a full rebind, a holder keeps its old number. Take three addresses where index 1 is removed with notifyItemRemoved(1). The holder that showed index 2 still has `position` 2, and a tap calls `addressLists.get(2)` on a two-element list, which throws. With the holder's current adapter position, the same tap yields 1 and writes the address that is really on screen. The sheet that builds this adapter probably rebuilds it rather than editing the list in place, so this is a latent trap, not an active failure. It is still the wrong way to read the position.

I use `holder.getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release this project could be on. The latter needs a newer artifact than I can confirm. This adapter is never nested in a ConcatAdapter, so both give the same number here. When the position is `RecyclerView.NO_POSITION`, for example a tap during a removal animation, the handler returns early. It writes no preferences and sends no broadcasts. That is the one behaviour a caller could notice, and only in a case that used to risk the wrong address or an exception.

Everything after the lookup stays in the same order. The location id and name, the pick-up and gift flags, and the five "delivery…" strings are written first. Then comes notifyDataSetChanged, then the two broadcasts. The comment saying the handler uses the value captured at bind time becomes false, so it is rewritten. The rendering comment is reworded to match the single boolean.

A test should bind three rows with "deliveryAddressId" set to the middle id and check that only that row shows the tick. It should tap the first row and check that `selectedPos` and the stored id both move to it. It should remove a row with notifyItemRemoved and tap the last remaining row, checking that the stored "deliveryAddressId" is that row's id. Finally, a click on a detached holder should leave the preferences untouched.

@@ -61,27 +61,25 @@
         holder.textViewAddressName.setText(String.valueOf(add.getAddressType()));
         holder.textViewZoneName.setText(String.valueOf(add.getLocationName()));
         // The tapped position wins; otherwise the stored id decides, e.g. an address with id 42 is
-        // marked when "deliveryAddressId" holds "42". Every branch sets both the image and the
-        // tick visibility because recycled holders keep the previous row's look.
-        if (selectedPos == position) {
-            holder.imageViewAddNewAddress.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_address_select));
-            holder.imageViewAddNewAddressTick.setVisibility(View.VISIBLE);
-        } else {
-            if (loginPrefManager.getStringValue("deliveryAddressId").equals(String.valueOf(add.getAddressId()))) {
-                holder.imageViewAddNewAddress.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_address_select));
-                holder.imageViewAddNewAddressTick.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageViewAddNewAddress.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_address_unselected));
-                holder.imageViewAddNewAddressTick.setVisibility(View.GONE);
-            }
-        }
+        // marked when "deliveryAddressId" holds "42". Both the image and the tick visibility are
+        // set on every bind because recycled holders keep the previous row's look.
+        boolean isSelected = selectedPos == position
+                || loginPrefManager.getStringValue("deliveryAddressId").equals(String.valueOf(add.getAddressId()));
+        holder.imageViewAddNewAddress.setImageDrawable(ContextCompat.getDrawable(context,
+                isSelected ? R.drawable.icon_address_select : R.drawable.icon_address_unselected));
+        holder.imageViewAddNewAddressTick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. The tap is recorded
-                // before the preferences are rewritten and the list is redrawn.
-                selectedPos = position;
-                AddressList add = addressLists.get(position);
+                // Use the holder's position at tap time, not the value captured when this row was
+                // bound, and ignore taps on a row that is no longer in the adapter.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tap is recorded before the preferences are rewritten and the list is redrawn.
+                selectedPos = clickedPos;
+                AddressList add = addressLists.get(clickedPos);
                 loginPrefManager.setLocIDandName(String.valueOf(add.getLocationId()), add.getLocationName());
                 loginPrefManager.setBooleanValue("isPickUpSelected", false);
                 loginPrefManager.setGiftCheckout(false);
